The RSA and signing tests leave the riskiest behaviour unchecked. Encryption is only round-tripped once, at 200 bytes, so nothing shows that lengths at or next to a block boundary survive the split into blocks. A signature is only rejected for changed data, never for a different key pair's public key. And the claim that signEncrypted sorts keys rests on a HashMap holding a and b, which iterates them in sorted order anyway, so an unsorted implementation would still pass. Tighten the tests so that each of these behaviours is actually pinned down.

The first test builds one key pair, signs "order=1&amount=6", verifies it, and checks that "order=1&amount=7" fails. It then round-trips a single 200-byte text through crypt with TYPE_PUBLIC_ENCRYPT and TYPE_PRIVATE_DECRYPT. The inline comment already treats 117 bytes as the size of one plaintext block. A 200-byte input is neither exactly one block nor exactly two, so it exercises the split only in the middle of a range. The classic mistakes in block chunking are off-by-one errors at the boundary. One kind drops the last byte when the length is an exact multiple. The other emits an extra empty block or repeats bytes when the length is one past it. None of those lengths is tried today.

I want a separate test that round-trips a set of lengths, 1, 116, 117, 118, 233, 234 and 235. That covers a tiny input, each side of one full block, and each side of two full blocks. For each length it encrypts with the public key, decrypts with the private key, and compares the arrays. A loop with a message that carries the length keeps the failure readable without seven near-identical methods. The bytes come from a small helper that writes 'a' + i % 26 at each position. A shifted or repeated byte then shows up as a mismatch, which would not happen if every byte were the same. The helper also avoids zero bytes, so no leading-zero subtlety gets mixed into a chunking check.

I also assert that the ciphertext is longer than the plaintext for every length. Each block of at most 117 input bytes becomes a full key-sized block, which the existing 117-byte comment implies is larger. So this holds for 1 byte as for 235, and it catches a crypt that silently passes data through unchanged. I leave the empty array out deliberately. Whether crypt returns an empty array or throws for it is a design choice I have not confirmed, and the test should not invent a contract.

On signing, the only negative case today is tampered data. A verify that ignored the key would pass that check as long as the digest comparison worked. So I generate a second pair in the first test, check its public key string differs from the first, and assert that the first signature does not verify under it. Both pairs come from the same generateKeyPair method, so the key sizes match. The signature length therefore fits the second key, and verify should return false rather than throw.

The larger gap is in the signEncrypted check. The comment says the keys were put as b then a, and takes the "a=1&b=2" result as proof of sorting. But data is a HashMap, and with only "a" and "b" in a default-sized table they land in adjacent buckets and iterate as a then b regardless of insertion order. Under the present lines, an implementation that simply walked the map in iteration order would build "a=1&b=2". The verify would succeed and the test would claim sorting it never observed. The assertion is right, but its evidence is an accident of hashing.

To really observe sorting I need a map whose iteration order differs from sorted order. A LinkedHashMap keeps insertion order, so I put c, b, a with values 3, 2, 1. I sign it with the same private key. Then I require that the result verifies against the MD5 of the digest of "a=1&b=2&c=3" and does not verify against the MD5 of the digest of "c=3&b=2&a=1". With the current HashMap input, an unsorted signEncrypted passes. With the new input, it would sign the insertion-order string, the first verify would fail and the second would succeed, so both assertions bite. A sorted implementation passes both. The negative check matters because the positive one alone cannot tell sorting from a coincidence in the digest input.

I keep the existing HashMap assertion as it is and only correct its comment, so no check is loosened. The comment now says what the HashMap case really shows: that the signature covers the MD5 string of the form. It leaves the ordering proof to the new map. The file header also describes what the tests cover, so it gains the block-boundary lengths, the second key pair, and insertion-order independence for signEncrypted.

I considered asserting exact ciphertext lengths, such as 128 bytes per block. That would tie the test to a particular key size and padding, which the file only hints at through the 117 figure. Requiring the output to be longer than the input is the weaker property I can defend. I also considered checking that two encryptions of the same plaintext differ, but that depends on randomised padding, which this file does not establish.

Everything I call is already used here in the same way. That covers generateKeyPair, getKeyString, sign, verify, crypt with the two type constants, signEncrypted, Md5Utils.md5 over DigestUtils.digest, and assertArrayEquals, now in its message-taking form. The only new import is java.util.LinkedHashMap, and it can be passed where a Map of strings is taken because data is declared that way.

A failure in the new boundary test would point straight at block splitting. A failure in the ordering assertions would point at key sorting in signEncrypted. Both are behaviours that servers and callers depend on, and until now they were covered only in appearance.

@@ -1,8 +1,10 @@
 /*
  * Round-trips RsaUtils: a generated key pair as strings, signing and verifying, and encryption of
- * data longer than one block. It also checks SignUtils: its two map signatures are stable for
- * equal maps and change with the key or any value. signEncrypted is checked as an RSA signature
- * that verifies against an MD5 of the sorted form string.
+ * data longer than one block and of lengths on either side of each block boundary. A signature
+ * must not verify under the public key of a second pair. It also checks SignUtils: its two map
+ * signatures are stable for equal maps and change with the key or any value. signEncrypted is
+ * checked as an RSA signature that verifies against an MD5 of the sorted form string, whatever
+ * order the keys were inserted in.
  */
 package device.oaid;
 
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** RsaUtils keys, signatures and block encryption; SignUtils signatures. */
@@ -36,6 +39,11 @@
         assertTrue(RsaUtils.verify(data, publicKey, sign));
         // One changed digit, amount 6 to 7, must fail verification.
         assertFalse(RsaUtils.verify("order=1&amount=7".getBytes(StandardCharsets.UTF_8), publicKey, sign));
+        // The public key of a second pair must reject a signature made with the first private key.
+        Map<String, Object> otherKeys = RsaUtils.generateKeyPair();
+        String otherPublicKey = RsaUtils.getKeyString(otherKeys, true);
+        assertNotEquals(publicKey, otherPublicKey);
+        assertFalse(RsaUtils.verify(data, otherPublicKey, sign));
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 30; i++) {
@@ -48,6 +56,33 @@
         byte[] encrypted = RsaUtils.crypt(plain, publicKey, RsaUtils.TYPE_PUBLIC_ENCRYPT);
         // Decrypting with the private key returns exactly the original bytes.
         assertArrayEquals(plain, RsaUtils.crypt(encrypted, privateKey, RsaUtils.TYPE_PRIVATE_DECRYPT));
+    }
+
+    @Test
+    public void cryptRoundTripsAtBlockBoundaries() throws Exception {
+        Map<String, Object> keys = RsaUtils.generateKeyPair();
+        String publicKey = RsaUtils.getKeyString(keys, true);
+        String privateKey = RsaUtils.getKeyString(keys, false);
+        // 117 bytes is one full block; the lengths around it and around two full blocks (234) are
+        // where a split into blocks can drop or repeat a byte.
+        int[] lengths = {1, 116, 117, 118, 233, 234, 235};
+        for (int length : lengths) {
+            byte[] plain = filled(length);
+            byte[] encrypted = RsaUtils.crypt(plain, publicKey, RsaUtils.TYPE_PUBLIC_ENCRYPT);
+            // Every block of at most 117 bytes becomes a full key-sized block.
+            assertTrue("length " + length, encrypted.length > length);
+            assertArrayEquals("length " + length, plain,
+                    RsaUtils.crypt(encrypted, privateKey, RsaUtils.TYPE_PRIVATE_DECRYPT));
+        }
+    }
+
+    /** Bytes cycling through 'a' to 'z', so a shifted or repeated byte changes the array. */
+    private static byte[] filled(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
     }
 
     @Test
@@ -80,11 +115,25 @@
 
         Map<String, Object> keys = RsaUtils.generateKeyPair();
         String signed = SignUtils.signEncrypted(data, RsaUtils.getKeyString(keys, false));
-        // The keys were put as b then a, yet the string is "a=1&b=2", so the expected digest takes
-        // keys in sorted order.
+        // The keys were put as b then a, but a HashMap holding only a and b walks them as a then b
+        // anyway, so this case shows the form string, not that the keys are sorted.
         String md5 = Md5Utils.md5(DigestUtils.digest("a=1&b=2"));
         // Verifying with the public key shows that signEncrypted signed the UTF-8 bytes of that
         // MD5 string.
         assertTrue(RsaUtils.verify(md5.getBytes(StandardCharsets.UTF_8), RsaUtils.getKeyString(keys, true), signed));
+
+        // A LinkedHashMap keeps insertion order, here c, b, a, and must still sign the sorted string.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("c", "3");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        String reversedSigned = SignUtils.signEncrypted(reversed, RsaUtils.getKeyString(keys, false));
+        String sortedMd5 = Md5Utils.md5(DigestUtils.digest("a=1&b=2&c=3"));
+        assertTrue(RsaUtils.verify(sortedMd5.getBytes(StandardCharsets.UTF_8), RsaUtils.getKeyString(keys, true),
+                reversedSigned));
+        // The string in insertion order must not be what was signed.
+        String insertionMd5 = Md5Utils.md5(DigestUtils.digest("c=3&b=2&a=1"));
+        assertFalse(RsaUtils.verify(insertionMd5.getBytes(StandardCharsets.UTF_8),
+                RsaUtils.getKeyString(keys, true), reversedSigned));
     }
 }
